In the expanded-URL history list, every row's buttons are set up again on each bind and remember the index the row had then. A second delete tap that lands before the list redraws can remove the neighbouring entry, or crash at the end of the list, and each delete redraws every row. Buttons should always act on the item their row currently holds, and taps on a row that is already going away should do nothing. Deleting should remove just that row, and row setup should happen once per row view. Stored data, the delete callback, texts and toasts stay as they are.

The core of the problem is that every click listener closes over the position parameter of onBindViewHolder. That number is right at the instant of binding and is only right afterwards if nothing in the list has moved. The header comment admits this: it says any change to the list must be followed by a full notify to keep the indexes right. So the correctness of five buttons hangs on a rebind that happens later than the change itself.

The gap between the change and the rebind is real. notifyDataSetChanged only marks the rows as stale and asks for a layout; the old listeners stay on the screen until that layout runs. A tap that is dispatched in between still runs with the old index against the list that has already shrunk. Two fingers on two delete buttons, or a quick double tap on a busy main thread, is enough to get there.

Take the list [a, b, c] and two taps on b's delete button before the layout. Today the first tap runs removeAt(1), stores [a, c] and calls onDelete(2). The second tap still holds 1, so it removes c, stores [a] under "expandedUrls" and calls onDelete(1). The user loses an entry they never chose, and the loss is persisted. With the same list and two taps on c, the first leaves [a, b] and the second calls removeAt(2) on a list of two, which throws an IndexOutOfBoundsException.

The way out is to stop remembering the index and ask the view holder for it when the tap arrives. RecyclerView's adapterPosition takes pending updates into account: after a removal has been announced, the removed holder reports NO_POSITION and the holders below it report their shifted index, even before the next layout. In the first example the second tap on b then sees NO_POSITION and returns, so the stored list stays [a, c] and onDelete is called once, with 2. In the second example the result is [a, b] and no exception.

I consider layoutPosition and reject it, because it reports where the row was in the last layout, which is exactly the stale value I want to avoid. bindingAdapterPosition is the newer name and is more precise when adapters are concatenated, but it depends on a newer RecyclerView release, and I would have to check which one the project builds against. adapterPosition exists in old and new releases alike; at worst it brings a deprecation warning. Nothing here suggests this adapter is nested in another one.

Another option is to capture the item instead of the index and call remove(item). That depends on how ShortenUrlResponse compares, and if it compares by value, two history entries for the same link would be equal and the wrong one of the pair could go. An index that is resolved at tap time has no such ambiguity.

Once no listener depends on the bind, there is no reason to attach them in the bind. Today every bind creates five closures, looks up the clipboard service and runs Hawk.init(context).build() again, which means this work repeats for every row that scrolls into view. Attaching in onCreateViewHolder does it once per row view, and a recycled row keeps working listeners because they ask the holder where it is. onBindViewHolder is then left with one job: filling in the texts.

Hawk still has to be built before any listener touches it, so the init moves along with the listeners into onCreateViewHolder, ahead of attaching them. No button can be tapped before its row is created, so the guarantee is the same as before. The fragment probably reads the history through Hawk earlier than that anyway. A null context does not reach this point: LayoutInflater.from(context) already needs a real one a few lines higher, and the non-null assertion at the clipboard lookup keeps its meaning.

With positions resolved on demand, delete can use notifyItemRemoved instead of redrawing everything. In [a, b, c], deleting b moves c from index 2 to 1, and c's row needs no rebinding because its texts are unchanged and its listeners will read 1 when tapped. The visible effect is that the deleted row animates out under the default item animator while the others close the gap. That animation makes the NO_POSITION check matter more, since the row being removed stays on the screen a little longer and can still receive a tap.

I keep the order inside delete as it is: change the list, persist it, call onDelete with the new size, then notify. The fragment passes a callback there, and elsewhere it calls filterUrlList(allList). If the callback happens to trigger a full refresh itself, the single-row notification that follows is harmless, because RecyclerView discards the finer updates once the whole data set is marked as changed. Moving the callback after the notification would probably work too, but it would alter what callers see for no benefit.

Share, favourite and the two copy buttons only need the item, not the index, so they go through one small helper that returns the item or null when the row has no position. Today a stale tap on them can share, copy or favourite the neighbour, or run past the end. With the new lines such a tap does nothing, without a toast, which is honest because nothing has been copied or saved. The same applies in the short moment after the whole list is swapped, when every holder reports NO_POSITION until the next layout.

The same once-per-row thinking applies to MyViewHolder. Its comment says the buttons are found once while bindItems looks up the two text views on every call. Those lookups become fields next to the buttons, and bindItems only sets the texts and the justification. I leave the justification and its version check alone, since it sits in the bind without depending on a position. The class comment and the header both describe the old arrangement, so both have to change with it.

The constructor, the onDelete type and the public members stay compatible, so both places where the fragment builds the adapter keep compiling, including the one that passes an empty list and an empty callback. The "expandedUrls" and "favouriteUrls" keys and what is written under them are the same, so saved data is unaffected. Favouriting the same row twice still appends it twice; that is a separate question about the favourites list and I do not touch it here.

A test should place [a, b, c] in a laid-out RecyclerView and click b's delete button twice without letting a layout run, then expect the list to be [a, c] and the callback to have fired exactly once with 2. A second case deletes a and then, after the layout, clicks delete on c's row, which has never been rebound, and expects [b]. A third clicks c's delete twice and expects [a, b] with no exception. One more should copy from a row that has shifted up and check that the clipboard holds that row's own URL, since that pins down the listeners that only read.

@@ -3,8 +3,10 @@
  * Delete removes the row from urlList, persists the full remaining list under that key and hands
  * the new size to onDelete. Favourite copies the row into the separate "favouriteUrls" list, the
  * one FavouriteUrlRecyclerViewAdapter edits, and leaves this list untouched. Sharing sends only
- * the long URL. Every listener reads urlList at its bind-time position, so any change to the list
- * must be followed by a full notify to keep the indexes right.
+ * the long URL. Listeners are attached once, when a row view is created, and ask for the row's
+ * position at the moment of the tap, so a row that has moved or been recycled still acts on its
+ * own item. Taps on a row that no longer has a position are ignored. Any change to the list must
+ * still be announced with a matching notify call.
  */
 package com.jalrovex.url_shortener.adapters
 
@@ -37,18 +39,37 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_shortener, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Hawk must be built before get, put or delete; doing it here covers every listener
+        // attached below.
+        Hawk.init(context).build()
+        attachListeners(holder)
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myHolder = holder as MyViewHolder
-        val o = urlList[position]
-        myHolder.bindItems(o)
-        // Hawk must be built before get, put or delete; doing it here covers every listener
-        // attached below.
-        Hawk.init(context).build()
+        (holder as MyViewHolder).bindItems(urlList[position])
+    }
+
+    /**
+     * Returns the item the row holds right now, or null if the row is being removed or the whole
+     * list was swapped and the next layout has not run yet.
+     */
+    private fun currentItem(myHolder: MyViewHolder): ShortenUrlResponse? {
+        val position = myHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return urlList[position]
+    }
+
+    /**
+     * Wires the five buttons of a newly created row. The listeners outlive any single bind, so
+     * none of them may capture a position or an item; they look it up when tapped.
+     */
+    private fun attachListeners(myHolder: MyViewHolder) {
         // Throws if context is null; sharing also requires it to be an Activity.
         val clipboard: ClipboardManager =
             context!!.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
@@ -56,28 +77,36 @@
         myHolder.deleteButton.setOnClickListener {
             // Example: with items [a, b, c], deleting b stores [a, c] under "expandedUrls" and
             // calls onDelete(2).
+            val position = myHolder.adapterPosition
+            // A second tap on b finds no position and stops here; going by its old index 1 would
+            // delete c as well.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             urlList.removeAt(position)
             Hawk.delete("expandedUrls")
             Hawk.put("expandedUrls", urlList)
             onDelete(urlList.size)
-            // Rebinding all rows refreshes the captured positions; without it, a later click on c
-            // would still use index 2 and run past the end of the two-item list.
-            notifyDataSetChanged()
+            // Only the deleted row changes; c moves from index 2 to 1 without being rebound,
+            // because its listeners ask for the position when tapped.
+            notifyItemRemoved(position)
         }
 
         myHolder.shareButton.setOnClickListener {
+            val item = currentItem(myHolder) ?: return@setOnClickListener
             ShareCompat.IntentBuilder((context as Activity?)!!)
                 .setType("text/plain")
                 .setChooserTitle("Share expanded url with: ")
-                .setText(urlList[position].longUrl)
+                .setText(item.longUrl)
                 .startChooser()
         }
 
         myHolder.favouriteButton.setOnClickListener {
+            val item = currentItem(myHolder) ?: return@setOnClickListener
             // Reads the stored favourites fresh so items added from other screens are kept, then
             // appends this row.
             val favouriteList = Hawk.get("favouriteUrls", ArrayList<ShortenUrlResponse>())
-            favouriteList.add(urlList[position])
+            favouriteList.add(item)
             Hawk.delete("favouriteUrls")
             Hawk.put("favouriteUrls", favouriteList)
             Toast.makeText(context, "Added to favourite list", Toast.LENGTH_SHORT).show()
@@ -85,21 +114,23 @@
         }
 
         myHolder.copyLongURL.setOnClickListener {
-            val clip: ClipData = ClipData.newPlainText("URL Shortener", urlList[position].longUrl)
+            val item = currentItem(myHolder) ?: return@setOnClickListener
+            val clip: ClipData = ClipData.newPlainText("URL Shortener", item.longUrl)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Long url copied!!", Toast.LENGTH_SHORT).show()
         }
 
         myHolder.copyShortURL.setOnClickListener {
-            val clip: ClipData = ClipData.newPlainText("URL Shortener", urlList[position].shortUrl)
+            val item = currentItem(myHolder) ?: return@setOnClickListener
+            val clip: ClipData = ClipData.newPlainText("URL Shortener", item.shortUrl)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Shorten url copied!!", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Holds the five button views, found once at creation; bindItems looks up the two text views
-     * on each call.
+     * Holds the five button views and the two text views, all found once at creation; bindItems
+     * only fills in the text views.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deleteButton: ImageView = itemView.findViewById(R.id.image_delete)
@@ -107,11 +138,11 @@
         val favouriteButton: ImageView = itemView.findViewById(R.id.image_favourite)
         val copyLongURL: ImageView = itemView.findViewById(R.id.image_long_link)
         val copyShortURL: ImageView = itemView.findViewById(R.id.image_short_link)
+        private val shortLinkTv: TextView = itemView.findViewById(R.id.text_short_link)
+        private val longLinkTv: TextView = itemView.findViewById(R.id.text_long_link)
 
         @RequiresApi(Build.VERSION_CODES.Q)
         fun bindItems(shortenUrlResponse: ShortenUrlResponse) {
-            val shortLinkTv: TextView = itemView.findViewById(R.id.text_short_link)
-            val longLinkTv: TextView = itemView.findViewById(R.id.text_long_link)
             shortLinkTv.text = shortenUrlResponse.shortUrl
             longLinkTv.text = shortenUrlResponse.longUrl
             // Justification is applied only on Q or newer; older devices keep the default
